The tests check that renaming changes the title on the result screen, and that saving stores the title of a result nobody renamed. Nothing checks that a renamed result is saved under its new name, so a user's chosen title could be lost unnoticed. Cover that.

The rename test stops at the screen: on each pass of its loop it confirms the dialog, checks that the dialog closes and compares title.text with expected. The save test goes from recognize straight to action_save, then checks that row.title equals the text in title_text. Each half is sound, but they never meet. The only title that is followed into the database is the one the screen starts with.

That leaves room for a real mistake. Suppose the save action took the title from the initial recognition data instead of the current one. In the save test both sides would then hold the starting title and agree, and the rename test would pass too, because it never saves. If the rename test also saves and expects "Invoice 2024" in the row, the same mistake gives the starting title against "Invoice 2024" and fails.

I continue the rename test after its loop instead of renaming inside the save test. Renaming there would give up the existing check that an untouched title is stored correctly. Saving after the loop also covers the blank input that comes last: a row holding only spaces, or the name with its surrounding spaces, fails against the literal "Invoice 2024". I compare with that literal and not with the view, so the expectation stands independently of what the screen shows.

Both tests then need the same steps: tap action_save, wait for SavedResultActivity, take the path from saved_doc and look the row up through the DAO. I move them into one private helper that returns the stored Document, and the save test keeps its assertions on type and title as they are. The DAO lookup probably already yields a Document, which is worth confirming when this compiles. I expect the app to pass the stronger test, but that still has to be checked by running it.

@@ -86,6 +86,8 @@
             assertFalse(dialog.isShowing)
             assertEquals(expected, title.text.toString())
         }
+        // The blank input came last, so the row must still hold the name typed before it, trimmed.
+        assertEquals("Invoice 2024", savedRow(result).title)
     }
 
     @Test
@@ -112,16 +114,21 @@
         assertTrue(pdf.getPageSize(1).width > 0)
     }
 
+    /** Saves the result as a user does and returns the row the database then holds for it. */
+    private fun savedRow(from: GeneralResultActivity): Document {
+        tap(from, R.id.action_save)
+        val saved = AppHarness.next(from, SavedResultActivity::class.java)
+        // The saved document's path arrives as a serializable Document in the saved_doc extra, and
+        // the DAO looks rows up by that path.
+        val path = (saved.intent.getSerializableExtra("saved_doc") as Document).path
+        return AppDatabase.getInstance().documentDao().get(path)!!
+    }
+
     @Test
     fun saveWritesARowAndReopensWithTheSameLines() {
         val main = AppHarness.launchWithConsent()
         val result = recognize(main, "wz", textImage(*lines))
-        tap(result, R.id.action_save)
-        val saved = AppHarness.next(result, SavedResultActivity::class.java)
-        // The saved document's path arrives as a serializable Document in the saved_doc extra, and
-        // the DAO looks rows up by that path.
-        val path = (saved.intent.getSerializableExtra("saved_doc") as Document).path
-        val row = AppDatabase.getInstance().documentDao().get(path)!!
+        val row = savedRow(result)
         assertEquals("wz", row.type)
         // The row's title must match whatever title the result screen shows, not a fixed string.
         assertEquals(result.findViewById<TextView>(R.id.title_text)!!.text.toString(), row.title)
